The 60-second wait for a new verification code on the registration screen does not survive the screen being recreated. After a rotation, a language or theme switch, or the system killing and restoring the app in the background, the code button comes back enabled with its plain label. The user can then request another SMS code at once, although one was just sent. The wait should carry on across recreation for whatever time is really left, with the button staying disabled and the seconds still counting down. Once that time has passed, the button should be usable again.

Today the countdown lives only in memory. `init()` builds a `CountDownTimer` with a fixed 60000 ms span and 1000 ms step. `requestVerifyCode()` starts it and disables `btncode` before calling `presenter.sendVerifyCode`. `onDestroy()` cancels that timer and nulls the field. Nothing about the running wait is written into the saved instance state.

When the activity is recreated, `onCreate` runs `init()` again and gets a fresh timer that is never started. The button's enabled state and its text come from the layout. The "s后重新获取" label and the disabled state are gone, so the protection the comment in `requestVerifyCode()` promises ("the code cannot be requested again while the timer runs") holds only until the first configuration change.

Here is an example. The user taps the button when `SystemClock.elapsedRealtime()` reads 100000, which means the wait should end at 160000. They rotate the phone at 120000. Under the present lines, the new screen shows an enabled button, and a tap sends a second code request straight away. Under the new lines, the saved deadline of 160000 leaves 40000 ms. A timer of that length starts, the button stays disabled, and the label counts down from about 40 seconds. At 160000 `onFinish` restores the button as before.

I store an absolute deadline rather than the remaining milliseconds, because the time spent between saving and restoring has to count. After process death that gap can be long, and a stored "40 seconds left" would wrongly restart a full 40 seconds. `SystemClock.elapsedRealtime()` is the right clock for this. It keeps counting during deep sleep and does not jump when the user changes the wall-clock time, and `System.currentTimeMillis()` would allow such a jump. It resets on reboot, but saved instance state does not outlive a reboot either. As an extra guard, I clamp the restored remainder to the normal countdown length, so a strange value can never produce a wait longer than a fresh request would.

The timer itself has to change shape. A `CountDownTimer` has a fixed total length set in its constructor, so one instance built in `init()` cannot serve both a full 60 seconds and a restored 40. I move its construction into a single helper that takes the length in milliseconds. The helper cancels any earlier timer, records the deadline, disables `btncode` and starts a new timer whose `onTick` and `onFinish` bodies are exactly the ones `init()` has today. Both `requestVerifyCode()` and the restore path use this helper. That keeps one place deciding how the button looks during a wait, and the block in `init()` goes away.

The 60000 and 1000 literals become named constants next to a key for the bundle entry. The countdown length is now needed in two places, the request and the clamp, so a constant avoids the two values drifting apart.

I also considered restoring the text of the button itself, or turning on text freezing for it. Either would bring back the label but not the running timer, and the label would stay stuck on a stale number of seconds. The deadline is the only real state here. Everything else about the button follows from it.

`resetCodeButton()` is the single exit from a wait: the timer finishing, `onCodeError`, and nothing else. It now clears the deadline to 0 in addition to cancelling the timer and restoring the text and enabled state. A code error therefore also wipes the saved wait, and a later recreation will not bring back a countdown the user has already been told to ignore.

`onSaveInstanceState` writes the deadline only when it still lies in the future. Once the countdown has ended naturally, `resetCodeButton()` has already set it to 0, so a restore does nothing. On restore, a missing key reads as 0, the remainder comes out negative, and nothing starts. A first launch with a null bundle returns early. In all these cases the button keeps whatever the layout gives it, exactly as today.

Order in `onCreate` matters. The restore has to run after `ButterKnife.bind(this)`, because it touches `btncode`, and after `init()`, so that the presenter and the rest of the screen exist before a timer starts. I put it right after `init()`, and the existing comment about binding before `init()` stays true. `onDestroy` is untouched. It still cancels the timer and nulls the field, so a timer from a destroyed instance cannot write to its dead button, and its comment about `resetCodeButton` skipping the timer remains correct.

One remaining edge case is a request still in flight during recreation. The presenter is built in `init()` with the old activity as its view. Its `onCodeSent` or `onCodeError` callback probably lands on the old, destroyed instance. A code error in that situation would reset only the old instance's button, while the new screen keeps counting down. Erring on the side of waiting is acceptable for a rate limit. Fixing presenter reattachment belongs to a different change.

The registration loading dialog and its callbacks are left alone. The text fields restore their own contents, and the `TextWatcher` probably re-evaluates `register` when that happens. None of the user-visible texts change. `onTick` still shows `l / 1000` followed by "s后重新获取", and the reset label stays "获取验证码". The 60-second length and the one-second step of a fresh request are also unchanged.

A test should pin down several things. After a code request, recreating the activity keeps `btncode` disabled, and its label shows a number of seconds no greater than what remained. When the saved deadline has already passed, recreation leaves the button enabled. A first launch behaves as before. After `onCodeError`, recreation does not revive the countdown. With a controllable clock, the example above should show roughly 40 seconds after a rotation 20 seconds in. Existing flows that open the screen from login should see no difference on a cold start.

The helper, the restore method and `onSaveInstanceState` sit next to `resetCodeButton()`, so the whole countdown lifecycle reads in one place. The only new import is `android.os.SystemClock`.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,9 +54,17 @@
 @Route("newregister")
 public class NewRegisterActivity extends BaseActivity implements RegisterContract.RegisterView {
 
+  /** 验证码倒计时时长 */
+  private static final long CODE_COUNTDOWN_MILLIS = 60000;
+  private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+  private static final String KEY_CODE_DEADLINE = "code_deadline";
+
   private RegisterContract.RegisterPresenter presenter;
   private LoadingDialog.Builder loadingDialog;
   private CountDownTimer countDownTimer;
+  // Moment, on the SystemClock.elapsedRealtime() scale, at which a new code may be requested;
+  // 0 while no countdown runs.
+  private long codeDeadline;
 
   @BindView(R.id.clause) TextView clause;
   @BindView(R.id.phononum) EditText phononum;
@@ -83,6 +92,9 @@
     ButterKnife.bind(this);
 
     init();
+    // A countdown that was still running when the screen was destroyed continues for the time
+    // that is really left.
+    restoreCodeCountdown(savedInstanceState);
   }
 
   @OnClick({ R.id.login_back, R.id.btncode, R.id.register }) public void onClick(View view) {
@@ -109,9 +121,8 @@
     if (StringUtils.isMobile(string)) {
       // The countdown starts and the button is disabled before the request is sent, so the code
       // cannot be requested again while the timer runs; onCodeError undoes both through
-      // resetCodeButton.
-      countDownTimer.start();
-      btncode.setEnabled(false);
+      // resetCodeButton. The deadline is kept so the wait survives the screen being recreated.
+      startCodeCountdown(CODE_COUNTDOWN_MILLIS);
       presenter.sendVerifyCode(string);
     } else {
       Toasty.normal(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -198,17 +209,6 @@
     // highlight hides the pressed-link background.
     clause.setMovementMethod(LinkMovementMethod.getInstance());
     clause.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
-
-    //获取验证码倒计时
-    countDownTimer = new CountDownTimer(60000, 1000) {
-      @Override public void onTick(long l) {
-        btncode.setText(l / 1000 + "s后重新获取");
-      }
-
-      @Override public void onFinish() {
-        resetCodeButton();
-      }
-    };
 
     TextWatcher watcher = new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,8 +251,53 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    codeDeadline = 0;
     btncode.setText("获取验证码");
     btncode.setEnabled(true);
+  }
+
+  /**
+   * 开始验证码倒计时
+   */
+  private void startCodeCountdown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    codeDeadline = SystemClock.elapsedRealtime() + millis;
+    btncode.setEnabled(false);
+    //获取验证码倒计时
+    countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+      @Override public void onTick(long l) {
+        btncode.setText(l / 1000 + "s后重新获取");
+      }
+
+      @Override public void onFinish() {
+        resetCodeButton();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  /**
+   * 恢复验证码倒计时
+   */
+  private void restoreCodeCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      // Never wait longer than a fresh request would.
+      startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is stored; once it has ended codeDeadline is 0 again.
+    if (codeDeadline > SystemClock.elapsedRealtime()) {
+      outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
   }
 
   @Override protected void onPause() {
